While a work is loading or its load has failed, the summary list is hidden but still takes up its full space, so a host that sizes itself around the summary shows a blank gap. Let a host choose that the hidden list takes no space at all, including while it is already hidden. Hosts that don't ask for this must see no difference.

Today executeBindings works out one boolean, busy, from the view model's loading and error flags, and maps it to exactly two states: View.VISIBLE when false and View.INVISIBLE when true. An invisible view is still measured and laid out, so the list holds its place however long the load runs or the error stands. The existing comment says this is intended, and it is a good default because nothing jumps when the rows come back. But it is the only behaviour on offer. A host that wraps its height around the summary gets an empty block, and setting the visibility on recyclerView from outside does not last, since the next run of executeBindings overwrites it.

The choice therefore belongs in the binding, next to the line that decides the visibility. I add a boolean property, listCollapsedWhenHidden, which is false unless a host sets it, and let executeBindings pick View.GONE over View.INVISIBLE when it is true. Switching to GONE for everyone would be shorter, but it would move the layout under hosts that rely on the space being kept. Accepting a raw visibility constant would also work, yet it would let someone pass View.VISIBLE as the hidden state, which makes no sense; a boolean leaves only the two meaningful answers.

The condition for hiding stays as it is; only the way of hiding varies. Take loading true and errorVisible false: busy is true and the list is INVISIBLE under the present lines. Under the new ones it is still INVISIBLE with the property left alone, and GONE with it set. With both flags false, busy is false and the list is VISIBLE whatever the property says. The same holds when no view model is set, because busy needs data to be non-null.

Timing is the one case that needs care. A host may set the property after the list has already been hidden, and neither flag need change afterwards, so merely storing the value could leave the gap in place until the load ends. The setter therefore calls markDirty, unlike a value that executeBindings never reads. It returns early when the value is unchanged, so repeating the same setting causes no extra pass. The new visibility arrives with the next execution of the bindings, not inside the setter call itself. The summary fragment assigns its adapter and presenter on this binding; that code needs no change and keeps the default.

A test should pin down the default first: with either flag true and the property untouched, the list is INVISIBLE after pending bindings run. It should then set the property while the list is hidden, run the bindings and expect GONE, and set it back and expect INVISIBLE. Finally, clearing both flags should give VISIBLE with the property on, so that collapsing never outlives the busy state. The comment in executeBindings has to describe both ways of hiding, since it currently speaks of INVISIBLE alone.

@@ -41,6 +41,9 @@
     @Nullable
     protected Object mPresenter;
 
+    /** Whether the hidden list gives up its space in the layout; by default it keeps it. */
+    private boolean listCollapsedWhenHidden = false;
+
     private long dirtyFlags = -1L;
 
     public MelriDorFragmentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -80,6 +83,23 @@
     @Nullable
     public Object getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Chooses how the list hides while a load runs or failed: true takes it out of the layout,
+     * false leaves its space empty. When the list hides is not affected.
+     */
+    public void setListCollapsedWhenHidden(boolean collapsed) {
+        if (listCollapsedWhenHidden == collapsed) {
+            return;
+        }
+        this.listCollapsedWhenHidden = collapsed;
+        // The list may be hidden already, with no flag change due, so ask for a rebind here.
+        markDirty();
+    }
+
+    public boolean isListCollapsedWhenHidden() {
+        return listCollapsedWhenHidden;
     }
 
     private void markDirty() {
@@ -124,10 +144,11 @@
             dirtyFlags = 0L;
         }
         ArticleDescriptionViewModel data = mInitialData;
-        // INVISIBLE keeps the list's space in the layout. For example, loading false and
-        // errorVisible true gives busy true and hides the list; with no view model set, busy is
-        // false and the list shows.
+        // For example, loading false and errorVisible true gives busy true and hides the list;
+        // with no view model set, busy is false and the list shows.
         boolean busy = data != null && (data.getLoading().get() || data.getErrorVisible().get());
-        recyclerView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout, GONE gives it up.
+        int hidden = listCollapsedWhenHidden ? View.GONE : View.INVISIBLE;
+        recyclerView.setVisibility(busy ? hidden : View.VISIBLE);
     }
 }
